On the refund-stock cart screen, the goods message lookup, the cost price lookup and the save or audit submit each open and close the same loading dialog on their own. When two of them overlap, the first answer closes the dialog even though another request is still running. Nothing stops a second save or audit from going out while the first is still pending, so a double tap can submit the same refund twice. The dialog should stay up until the last of these requests has answered. A save or audit asked for while one is pending should be ignored.

Three of the presenter's calls show a loading dialog: queryGoodsMessage, getGoodsCostPriceMax and returnGoodsStock. Each one calls view.showProgress("加载中...") before it subscribes, and calls view.hideProgress() itself in both onCall and onError. There is one dialog on the view, but each request acts as if it owned it. The first request to finish closes it, whatever else is still in flight.

Take an example. The cashier opens goods details, so queryGoodsMessage runs, and a cost price check for the same item starts straight after. Today the sequence is show, show, then hide when the quicker response lands. The slower request is still waiting, and nothing shows that. The cart can look ready while its data is not. When the slower one finishes, its hideProgress has nothing left to close. Both lookups carry RetryWithDelay(2, 1), so one of them can stay open a good while after the other has answered, and the gap can be wide.

The submit has a second problem. returnGoodsStock has no retryWhen, which is deliberate so a failed submit is not resent. But nothing in the presenter remembers that a submit is already running. If the user taps save twice, or taps save and then audit, two returnGoodsStock requests go to the server with the same cart. The view then gets two save or audit callbacks. On the server side that probably means a duplicate refund record. The presenter is the natural place to close this, because it is the only layer that knows when a submit starts and when its answer comes back.

For the dialog I want a simple count of requests that currently hold it. The dialog opens when the count goes from zero to one and closes when it drops back to zero. I will not call showProgress and hideProgress directly from each method. Each of the three methods will instead take a small hold object from a beginProgress helper and give it back in its callbacks. The hold can be given back only once, and that matters because there are two ways a request can end. One is through onCall or onError. The other is through the stream simply finishing.

The second way is the subtle one. bindToLifecycle ends the stream when the view's lifecycle ends, and then neither onCall nor onError runs. With a plain counter the count would be stuck above zero. If the presenter were later reused with a fresh view, the dialog would never open again. To cover this, the hold object also implements RxJava's Action and is passed to doFinally, placed after the lifecycle compose. doFinally runs on completion, on error and on disposal. After a normal response, the callback has already given the hold back and the doFinally run is a no-op. After a lifecycle cut, doFinally gives the count back without calling hideProgress. The file's own comment promises that no callback reaches a destroyed view, and touching the view from that path would break the promise. RxJava is already what these chains run on, so importing io.reactivex.functions.Action adds no new dependency.

Response callbacks release the hold before they dispatch to the view, as the current code hides before dispatching. If no other request holds the dialog, the view's success or fail method still runs with the dialog already closed. The one place that differs today is returnGoodsStock's onError, where the fail callback runs first and the hide comes after. I keep that order: the view handles the error with the dialog still up and the release follows. I only reword the comment so it speaks of releasing the hold instead of hideProgress.

For the submit guard I first thought of a boolean that is set on entry and cleared in the callbacks and in doFinally. That breaks in one realistic case. If the view reacts to returnGoodsStockSaveSuccess by starting an audit straight away, the second submit begins inside the first one's onCall. The first stream's doFinally runs after that and would clear the flag while the audit is still pending. So the guard is a field holding the hold object of the pending submit. returnGoodsStock returns at once when that field is not null. Finishing goes through a helper that clears the field only when it still holds this submit's object. A submit started in the meantime keeps its place.

The dropped second call gets no callback at all. I considered reporting it through returnGoodsStockSaveFail or returnGoodsStockAuditFail. That would need a code the server never sends, and the view would probably show it as an error toast for something the user did not do wrong. A silent drop matches what the user sees: one tap, one submit, one answer. The guard covers save and audit together, because both post the same cart through the same endpoint.

Some things stay as they are. The endpoints, the "SUCCESS" check, which fail callback gets which code and message, the retry settings and the dialog text are unchanged. querySupplier, merchantAndSupplierByQueryGoodsListByGoodsBarCode and goodsByStockReturnRecord show no dialog and are not touched. The constructor keeps its single DataManager argument. The generated factory builds the presenter with new CreateRefundStockShopCarPresenter(dataManager), and that still compiles.

On threads: the count and the submit field are plain fields with no locking. View methods call in on the main thread. The callbacks and the doFinally action come after rxSchedulingThread in the chain, so they probably run on the main thread as well. Both points still have to be checked against the scheduler the base presenter uses. If they hold, no synchronisation is needed.

Here are the two examples under the new code. In the overlapping lookups the count goes 0 to 1 and the dialog opens, then 1 to 2. The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes just before that response is dispatched. In the double save, the first returnGoodsStock call records its hold and sends the request. The second call finds the field set and returns without sending anything. The view sees one returnGoodsStockSaveSuccess or returnGoodsStockSaveFail, and only then can a new submit go through.

The file header comment currently says each of the three calls shows a dialog and hides it on either outcome. After this work that is no longer true, so I rewrite it to describe the shared dialog and the dropped duplicate submit. The comments inside queryGoodsMessage and returnGoodsStock that talk about hiding are updated in the same way.

A test should pin down a few things with a mocked view and controllable observables. Two overlapping progress calls must give exactly one showProgress and one hideProgress, and the hide must come only after the second answer. A second returnGoodsStock before the first answers must reach the API only once. A submit started from inside a save success callback must be accepted and then still block a third submit. A stream completed with no item, standing in for the lifecycle cut, must not call hideProgress, and must leave the count at zero so the next request opens the dialog again.

@@ -3,9 +3,11 @@
  * method takes a request, calls the matching endpoint from DataManager.getRequestsApiLS(),
  * switches threads with rxSchedulingThread and ties the subscription to the view's lifecycle. Each
  * response is a success only when its code equals "SUCCESS"; any other code, or the onError path,
- * goes to the matching Fail callback. Goods message, cost price max and save or audit show a
- * progress dialog and hide it on either outcome, while supplier and both goods lookups show none.
- * The view must also be a LifecycleProvider, since every call casts it to one.
+ * goes to the matching Fail callback. Goods message, cost price max and save or audit share one
+ * progress dialog: it opens with the first of them to start and closes only when the last one has
+ * answered, while supplier and both goods lookups show none. A save or audit asked for while
+ * another is still pending is dropped. The view must also be a LifecycleProvider, since every
+ * call casts it to one.
  */
 package com.dormetia.quickdbgcashier.task.stockin.refund.create;
 
@@ -24,6 +26,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +42,17 @@
      * Supplies the API used by every request in this presenter.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of requests that currently hold the progress dialog open.
+     */
+    private int progressRequests;
+
+    /**
+     * Progress hold of the save or audit submit that is still waiting for its answer, or null
+     * when none is.
+     */
+    private ProgressTicket pendingSubmit;
 
     /**
      * Built by the injector, which provides the DataManager.
@@ -107,19 +122,21 @@
 
     @Override
     public void queryGoodsMessage(Map<String, Object> request) {
-        // Shown before subscribing; both onCall and onError hide it, so it closes on every
+        // Held before subscribing; both onCall and onError give the hold back, and doFinally
+        // gives it back when the lifecycle ends the stream first, so it is released on every
         // outcome.
-        view.showProgress("加载中...");
+        final ProgressTicket ticket = beginProgress();
         dataManager.getRequestsApiLS().queryGoodsMessage(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())//线程切换
                 .compose(bindToLifecycle((LifecycleProvider) view))//绑定生命周期
+                .doFinally(ticket)
                 .subscribe(new BaseObserver<>(new OnCallback<QueryGoodsMessageResponse>() {
                     @Override
                     public void onCall(QueryGoodsMessageResponse body) {
-                        // Hidden before dispatching, so the view's callback runs with the dialog
-                        // already closed.
-                        view.hideProgress();
+                        // Released before dispatching, so the view's callback runs with the
+                        // dialog already closed unless another request still holds it.
+                        ticket.release();
                         if ("SUCCESS".equals(body.getCode())) {
                             view.queryGoodsMessageSuccess(body);
                         } else {
@@ -129,7 +146,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        ticket.release();
                         view.queryGoodsMessageFail(errCode, errMsg);
                     }
                 }));
@@ -138,15 +155,16 @@
     @Override
     public void getGoodsCostPriceMax(Map<String, Object> request) {
         // Same progress and retry pattern as queryGoodsMessage.
-        view.showProgress("加载中...");
+        final ProgressTicket ticket = beginProgress();
         dataManager.getRequestsApiLS().getGoodsCostPriceMax(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())//线程切换
                 .compose(bindToLifecycle((LifecycleProvider) view))//绑定生命周期
+                .doFinally(ticket)
                 .subscribe(new BaseObserver<>(new OnCallback<GoodsCostPriceMaxResponse>() {
                     @Override
                     public void onCall(GoodsCostPriceMaxResponse body) {
-                        view.hideProgress();
+                        ticket.release();
                         if ("SUCCESS".equals(body.getCode())) {
                             view.getGoodsCostPriceMaxSuccess(body);
                         } else {
@@ -156,7 +174,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        ticket.release();
                         view.getGoodsCostPriceMaxFail(errCode, errMsg);
                     }
                 }));
@@ -164,15 +182,33 @@
 
     @Override
     public void returnGoodsStock(Map<String, Object> request, final boolean save) {
-        view.showProgress("加载中...");
+        // While a save or audit is still pending, another one is dropped: sending it too would
+        // submit the same refund a second time before the first answer is known.
+        if (pendingSubmit != null) {
+            return;
+        }
+        final ProgressTicket ticket = beginProgress();
+        pendingSubmit = ticket;
         // No retryWhen, so a failed submit is reported once, not sent again.
         dataManager.getRequestsApiLS().returnGoodsStock(request)
                 .compose(rxSchedulingThread())//线程切换
                 .compose(bindToLifecycle((LifecycleProvider) view))//绑定生命周期
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the stream before any callback,
+                        // so a later submit is never blocked for good.
+                        finishSubmit(ticket);
+                        ticket.run();
+                    }
+                })
                 .subscribe(new BaseObserver<>(new OnCallback<ReturnGoodsStockResponse>() {
                     @Override
                     public void onCall(ReturnGoodsStockResponse body) {
-                        view.hideProgress();
+                        // Finished before dispatching, so the view may start the next submit
+                        // from its success or fail callback.
+                        finishSubmit(ticket);
+                        ticket.release();
                         if ("SUCCESS".equals(body.getCode())) {
                             // Example: save false with code SUCCESS calls
                             // returnGoodsStockAuditSuccess.
@@ -192,14 +228,16 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // Here the fail callback runs before hideProgress, unlike onCall, so the
-                        // dialog is still shown while the view handles the error.
+                        finishSubmit(ticket);
+                        // Here the fail callback runs before the progress hold is released,
+                        // unlike onCall, so the dialog is still shown while the view handles the
+                        // error.
                         if (save) {
                             view.returnGoodsStockSaveFail(errCode, errMsg);
                         } else {
                             view.returnGoodsStockAuditFail(errCode, errMsg);
                         }
-                        view.hideProgress();
+                        ticket.release();
                     }
                 }));
     }
@@ -230,4 +268,62 @@
                     }
                 }));
     }
+
+    /**
+     * Takes a hold on the progress dialog, opening it only for the first pending request.
+     */
+    private ProgressTicket beginProgress() {
+        if (progressRequests == 0) {
+            view.showProgress("加载中...");
+        }
+        progressRequests++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * Lets the next save or audit through once the given submit has finished; a newer submit
+     * started meanwhile is left in place.
+     */
+    private void finishSubmit(ProgressTicket ticket) {
+        if (pendingSubmit == ticket) {
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * One request's hold on the progress dialog. Giving it back a second time has no effect, so
+     * both the response callbacks and doFinally may do it.
+     */
+    private final class ProgressTicket implements Action {
+
+        private boolean released;
+
+        /**
+         * Gives the hold back from a response callback and closes the dialog if no other
+         * request still holds it.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            progressRequests--;
+            if (progressRequests == 0) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Runs from doFinally. If no callback gave the hold back, the lifecycle has ended the
+         * stream, so the count is given back without touching the view.
+         */
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            released = true;
+            progressRequests--;
+        }
+    }
 }
